Backing out of the "Sending feedback" dialog only hides it. The request keeps going, and when it finishes the screen may close with a thank-you or show an error the user no longer expects. If the screen is destroyed mid-request, the reply still reaches its dialog and views. Backing out should really abandon the send, and leaving the screen should drop any pending request quietly.

Today sendFeedback builds a cancelable ProgressDialog, shows it, and enqueues the request without keeping the Call anywhere. The comment there says it outright: Back hides the dialog, but the request keeps running and its callback still fires. The dialog therefore looks like a way to abort, but it isn't one. Suppose a user types "Great app", taps send and then presses Back. If the server later answers with status "1", a toast appears and finish() closes the screen they had chosen to stay on. If the network fails, they get "Something went wrong, try again." for a send they thought they had cancelled. There is a second problem. The activity can be destroyed while the request is pending, for example by a configuration change. The callback then still dismisses a dialog and builds a Snackbar on the views of that dead activity, which probably ends in a window-manager exception rather than anything useful.

I want cancelling the dialog to cancel the request itself. So I keep the request in a local Call, register an OnCancelListener that calls cancel() on it, and only then show the dialog and enqueue. I also store the same Call in a field so that onDestroy can cancel whatever is still running. One alternative is to make the dialog non-cancelable, but that takes away the user's only way out of a slow send. Another is to keep the request running and check isFinishing() in the callbacks, but that still delivers results nobody asked for.

Retrofit reports a cancelled call through onFailure, and call.isCanceled() is true there. That is the signal the callback needs. Currently onFailure calls call.cancel() on a call that has already failed, which does nothing useful, and then always shows the retry Snackbar. The new onFailure returns straight away when the call was cancelled. In that case it shows no message and touches no dialog or view, since the dialog is already gone or the activity is going away. Real failures still dismiss the dialog and show the same retry text. onResponse stays as it is, because Retrofit reroutes a reply to onFailure once the call has been cancelled.

With the new code the "Great app" case plays out differently. Back cancels the call, onFailure sees isCanceled() as true and does nothing. The screen stays open with the text still in the box, ready to send again. A plain network failure without Back still gives "Something went wrong, try again." There is one limit: if the server had already received the body before the cancel, it may still record the feedback. A client-side cancel cannot undo that.

A Robolectric test should pin two things down. First, cancelling the dialog cancels the enqueued call and shows no Snackbar. Second, destroying the activity with a request in flight cancels it without touching any view. The success and HTTP-error paths should behave exactly as before.

@@ -41,6 +41,7 @@
     private EditText feedbackEditText;
     private SharedPreferences preferences;
     private ApiInterface apiInterface;
+    private Call<SendFeedbackResponse> feedbackCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +78,18 @@
 
     private void sendFeedback(String feedback) {
         ProgressDialog progressDialog = new ProgressDialog(this);
-        // The dialog is cancelable, so Back hides it, but the request keeps running and its
-        // callback still fires.
+        // The dialog is cancelable; backing out of it cancels the request, and the callback then
+        // sees a cancelled call and shows nothing.
         progressDialog.setCancelable(true);
         progressDialog.setTitle("Please wait");
         progressDialog.setMessage("Sending feedback");
-        progressDialog.show();
         // A missing token is sent as null rather than stopping the call; the server's reply then
         // decides the outcome.
-        apiInterface.sendFeedback(preferences.getString("token", null), feedback).enqueue(new Callback<SendFeedbackResponse>() {
+        Call<SendFeedbackResponse> feedbackRequest = apiInterface.sendFeedback(preferences.getString("token", null), feedback);
+        feedbackCall = feedbackRequest;
+        progressDialog.setOnCancelListener(dialog -> feedbackRequest.cancel());
+        progressDialog.show();
+        feedbackRequest.enqueue(new Callback<SendFeedbackResponse>() {
             @Override
             public void onResponse(@NonNull Call<SendFeedbackResponse> call, @NonNull Response<SendFeedbackResponse> response) {
                 progressDialog.dismiss();
@@ -101,13 +105,26 @@
 
             @Override
             public void onFailure(@NonNull Call<SendFeedbackResponse> call, @NonNull Throwable t) {
-                // The call is marked cancelled, then the dialog is closed and a generic retry
-                // message is shown.
-                call.cancel();
+                // A cancelled call was dropped on purpose, either from the dialog or because the
+                // screen is going away, so there is nothing to report and no view to touch.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Otherwise the dialog is closed and a generic retry message is shown.
                 progressDialog.dismiss();
                 showSnackForAttributes("Something went wrong, try again.");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback does
+        // not reach the dialog or views of a destroyed activity.
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void showSnackForAttributes(String message) {
